Changing the shop photo fails without a word. When the device is offline, the cropped image is thrown away and nothing tells the user. When the server's reply has no usable image URL, nothing happens either. The user does not know whether the photo changed, and has to pick and crop the image again just to try once more. The screen should say when the photo was not saved and keep the cropped image so it can be sent again, or swapped for another one. The picked image should also show right away while it uploads.

Today the photo flow works like this. A tap on iv_shop_photo asks PermissionUtils for permissions. The grant callback opens ImageGridActivity with request code 100, and onActivityResult passes the path of the single cropped image to httpphoto. That method does its work only inside `if (NetworkConnecteUtils.isNetworkConnected(...))`. When the check is false it simply returns. No message appears, and the path is not stored anywhere, so the crop the user just made is lost.

The online branch is silent too. It shows the "修改中..." progress dialog and posts the path. The response callback acts only when the reply parses, holds a shopImg key, and that value is non-empty. A reply without the key throws from getString, and the catch only prints the stack trace. An empty shopImg fails the length check and the code moves on. A reply whose toString is empty skips the block entirely. In all three cases the old photo stays and the user is told nothing.

So the gap is not in the success path, which already shows the URL, writes it into the shared user info and saves it. The gap is in every way the upload can fail. Those cases need to tell the user, and they should not make the user redo the pick and crop.

I want one place that all failures lead to. A new helper, onPhotoUploadFailed, takes the path and a message. It remembers the path, shows the stored image URL from the user info again, and opens a dialog. The offline branch calls it with "网络未连接，店铺照片未上传". The response callback calls it with "店铺照片上传失败" whenever it ends without a non-empty URL.

To get a single exit, I restructure the callback. It starts with `url = null`. It tries to parse the reply and read shopImg, and lets JSONException leave url null. Then it branches once: success or failure. This keeps getString, the same key and the same success steps. What changes is that a missing key now counts as a failure, where before it only left a stack trace.

The dialog uses the platform AlertDialog with three buttons. "重试" calls httpphoto again with the same path. Going back through httpphoto, rather than re-posting directly, means the connectivity check runs again. If the device is still offline, the user gets the same dialog again instead of a request that is bound to fail. "重新选择" clears the stored path and opens the picker through a small openPhotoPicker helper. That helper just wraps the existing PermissionUtils.requestMultiPermissions call, so the tap handler and the dialog start selection the same way. "取消" only closes the dialog.

Cancelling keeps the path on purpose. The user may dismiss the dialog because they are on the move and want to try later. So the tap handler on iv_shop_photo first checks the new failedPhotoPath field. If it is set and `new File(failedPhotoPath).exists()` is true, the tap brings up the retry dialog with "上次的店铺照片未上传成功" instead of opening the picker.

The cropped file lives in the picker's cache folder and may have been cleaned away. In that case I clear the field and fall through to the normal picker, so nobody is offered a retry for an image that is gone. This needs java.io.File, and the dialog needs android.app.AlertDialog and android.content.DialogInterface. Those three imports are the only new dependencies.

I also want a preview. Today the view keeps the old photo until a URL comes back, so during the upload the user cannot tell which image is being sent. Universal Image Loader is already used for iv_shop_photo and accepts a "file://" prefixed path. So httpphoto shows the local crop right before it opens the progress dialog. Because of this, the failure helper has to put the stored URL back, or a failed upload would leave an image on screen that the server never received.

On success, failedPhotoPath is cleared before the URL is shown. Otherwise a later tap would offer a retry for an image that is already live.

Two examples. First, a reply of {"shopImg":""}. Today the parse succeeds, the length check fails, and the screen stays on the old photo with no sign anything happened. With the new code, url is the empty string, so the failure helper runs. The view goes back to getImageurl() of the shared user info, the dialog reads "店铺照片上传失败", and failedPhotoPath holds the crop path.

Second, a pick made with no network. Today httpphoto returns at the if, and the path is gone once onActivityResult ends. Now the user sees "网络未连接，店铺照片未上传". After reconnecting, "重试" sends the same file. If the user pressed "取消" instead, a later tap on the photo offers the same choice again, as long as the crop file still exists.

There are edge cases. showPhotoRetryDialog returns early when isFinishing() is true, so a reply that arrives after the user has left the screen does not try to attach a dialog to a dying window. The listener's onClick(DialogInterface, int) shares the name of the activity's onClick(View). The two signatures differ, and inside the anonymous class only httpphoto and openPhotoPicker are called, so nothing is confused. The stored path lives only in a field. It does not survive a recreation of the activity, which is acceptable because a fresh pick is still possible. The progress dialog is probably closed by HttpManager when the response arrives; that still has to be checked so the retry dialog is not stacked under it. Also, if HttpManager reports transport errors without calling onResult, those failures stay outside this handling.

Nothing outside the photo flow changes. The edit rows and their request and result codes are untouched, and so is onActivityResult. So are the extras the edit screen reads, whose keys other screens in the package also use. The request body, the URL constant and the saved user info format are the same as before.

A test should cover these cases. An offline pick shows the offline message and keeps the path. A reply with an empty or missing shopImg restores the stored photo and keeps the path. A non-empty URL clears the path and stores the URL. A tap with a stored path whose file exists opens the dialog rather than the picker, while a stored path whose file is missing opens the picker and clears the field. "重新选择" should also clear the path before the picker opens.

@@ -4,11 +4,16 @@
  * text and a type key. That screen writes the new value into the same user info object and
  * finishes with result code 40, 41 or 42, which onActivityResult uses to re-read and show the
  * changed field. Tapping the photo asks for permissions; once they are granted, the image picker
- * configured in getImagePicker opens. The path of the single cropped image is uploaded, and the
- * returned image URL is shown, stored in the user info and saved.
+ * configured in getImagePicker opens. The single cropped image is shown at once as a preview and
+ * its path is uploaded; the returned image URL is shown, stored in the user info and saved. If the
+ * device is offline or the upload brings back no URL, the stored photo is shown again and the user
+ * can retry the same image, pick another one or leave it; a later tap on the photo offers the
+ * retry again while the cropped file still exists.
  */
 package com.pelvenex.autoparts.my.shopinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +43,7 @@
 import com.pelvenex.autoparts.utils.PermissionUtils;
 import com.pelvenex.autoparts.utils.SavaUserInfoUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -74,6 +80,11 @@
      * picker.
      */
     private ImagePicker imagePicker;
+    /**
+     * Path of the cropped image whose last upload did not succeed, or null when there is none. It
+     * lets the user send the same image again without picking and cropping it anew.
+     */
+    private String failedPhotoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +124,14 @@
                 startActivityForResult(name, 10);
                 break;
             case R.id.iv_shop_photo:
-                // Photo selection starts only through mPermissionGrant, which PermissionUtils
-                // calls once the requested permissions are granted.
-                PermissionUtils.requestMultiPermissions(ShopInfoActivity.this, mPermissionGrant);
+                // An image whose upload failed earlier is offered again first, as long as its
+                // cropped file is still on disk.
+                if (failedPhotoPath != null && new File(failedPhotoPath).exists()) {
+                    showPhotoRetryDialog(failedPhotoPath, "上次的店铺照片未上传成功");
+                    break;
+                }
+                failedPhotoPath = null;
+                openPhotoPicker();
                 break;
             case R.id.tv_shop_phone:
                 Intent phone = new Intent(this, ShopInfoEditActivity.class);
@@ -217,36 +233,89 @@
 
 
     /**
-     * Uploads the chosen image path as the new shop photo; when offline, nothing is sent and the
-     * old photo stays.
-     */
-    private void httpphoto(String path) {
-        if (NetworkConnecteUtils.isNetworkConnected(ShopInfoActivity.this)) {
-            DialogUtils.getInstance().showDialog(ShopInfoActivity.this, "修改中...");
-            HttpManager.httpManagerPost(ShopInfoActivity.this, URL.AP_SHOP_UPDATE,
-                    HttpRequestBody.getInstance().upDataInfoshopImg(path), new BaseListener.OnResponseListener() {
-                        @Override
-                        public <T> void onResult(T json, String msg) {
-                            // getString throws if the reply has no shopImg key. The catch logs the
-                            // trace and leaves the old photo in place.
-                            if (json.toString().length() > 0) {
-                                try {
-                                    JSONObject jo = new JSONObject(json.toString());
-                                    String url = jo.getString("shopImg");
-                                    if (url != null && url.length() > 0) {
-                                        // The URL is shown, written into the shared user info and
-                                        // then persisted, so other screens and later launches see
-                                        // the new photo.
-                                        ImageLoader.getInstance().displayImage(url, iv_shop_photo);
-                                        MyApplacation.getIntence().getUserInfoBean().setImageurl(url);
-                                        SavaUserInfoUtils.savauserInfo(ShopInfoActivity.this, MyApplacation.getIntence().getUserInfoBean());
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+     * Photo selection starts only through mPermissionGrant, which PermissionUtils calls once the
+     * requested permissions are granted.
+     */
+    private void openPhotoPicker() {
+        PermissionUtils.requestMultiPermissions(ShopInfoActivity.this, mPermissionGrant);
+    }
+
+    /**
+     * Uploads the chosen image path as the new shop photo and shows the local file as a preview
+     * while the request runs. When offline, nothing is sent; when the reply brings no URL, the
+     * stored photo is shown again. In both cases the path is kept and a retry is offered.
+     */
+    private void httpphoto(final String path) {
+        if (!NetworkConnecteUtils.isNetworkConnected(ShopInfoActivity.this)) {
+            onPhotoUploadFailed(path, "网络未连接，店铺照片未上传");
+            return;
+        }
+        ImageLoader.getInstance().displayImage("file://" + path, iv_shop_photo);
+        DialogUtils.getInstance().showDialog(ShopInfoActivity.this, "修改中...");
+        HttpManager.httpManagerPost(ShopInfoActivity.this, URL.AP_SHOP_UPDATE,
+                HttpRequestBody.getInstance().upDataInfoshopImg(path), new BaseListener.OnResponseListener() {
+                    @Override
+                    public <T> void onResult(T json, String msg) {
+                        String url = null;
+                        // getString throws if the reply has no shopImg key; that counts as a
+                        // failed upload, like an empty reply or an empty URL.
+                        if (json.toString().length() > 0) {
+                            try {
+                                JSONObject jo = new JSONObject(json.toString());
+                                url = jo.getString("shopImg");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
-                    });
-        }
+                        if (url != null && url.length() > 0) {
+                            // The URL is shown, written into the shared user info and then
+                            // persisted, so other screens and later launches see the new photo.
+                            failedPhotoPath = null;
+                            ImageLoader.getInstance().displayImage(url, iv_shop_photo);
+                            MyApplacation.getIntence().getUserInfoBean().setImageurl(url);
+                            SavaUserInfoUtils.savauserInfo(ShopInfoActivity.this, MyApplacation.getIntence().getUserInfoBean());
+                        } else {
+                            onPhotoUploadFailed(path, "店铺照片上传失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the stored photo again in place of the preview, keeps the path for a later retry and
+     * asks the user what to do.
+     */
+    private void onPhotoUploadFailed(String path, String message) {
+        failedPhotoPath = path;
+        ImageLoader.getInstance().displayImage(MyApplacation.getIntence().getUserInfoBean().getImageurl(), iv_shop_photo);
+        showPhotoRetryDialog(path, message);
+    }
+
+    /**
+     * Offers to send the same image again, to pick another one, or to keep the stored photo.
+     * Cancelling keeps the path, so the next tap on the photo asks again.
+     */
+    private void showPhotoRetryDialog(final String path, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShopInfoActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpphoto(path);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedPhotoPath = null;
+                        openPhotoPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
